The system message tests cover only half of the possible answers. A friend request is only ever agreed to, and a request to join a troop is only ever refused. If refusing a friend still made the two accounts friends, or agreeing to a new troop member never brought them the troop, nothing here would fail. Please cover both missing answers from sending the request to what each side ends up with. Also, every screen that sends a request or an answer should be checked to have really finished, which today happens only for the friend request being sent.

There are two kinds of request here and two answers to each, which makes four paths, and the tests walk two of them. The friend test presses request_agree on the answer screen, and the troop test presses request_refuse. The other two combinations are pressed nowhere in these tests, so a mistake in either would go through unnoticed.

The missing paths are not just mirror images of the covered ones. A refused friend request has to leave something undone on both sides, and a test that only ever agrees cannot show that. An accepted troop request has to produce something for the applicant, and the present troop test ends by asserting that findTroopInfo("20001") is null. That last check would hold just as well if troop information never arrived for anybody, so on its own it says little.

There is a second, smaller weakness in how the tests wait. After sending the friend request, the test calls Wait.until(add::isFinishing) and then asserts add.isFinishing(), and its comment explains that the wait can return without the screen having finished. The troop request waits on join::isFinishing with no assertion behind it. Both answer screens wait on answer::isFinishing, again with nothing asserted directly after.

To make that concrete, suppose the join screen never finishes. Under the present lines the wait gives up, the test signs in 10001 as the owner and starts waiting for a system message that was never sent. The failure then appears at the owner's end, one account away from its cause. With the check tied to the wait, the same run stops at the assertion right after the button on the join screen, where the fault is.

So I want one small helper, press, that clicks a button, waits for the screen to finish and asserts that it did. It takes a plain Activity, because findViewById and isFinishing are all it needs, and that is why the Activity import comes in. The add screen in both its uses and both answer screens can go through it. Pasting the assertion after each wait would also work, but two new tests would add more places where it could be forgotten again.

Sending a request becomes a step that two tests share for each kind, so I move it into askToBeFriends and askToJoinTroop. The accounts, the extras and the button stay exactly as the tests have them: 10001 asks 10004, and 10004 asks to join 20001. The verification text stays a parameter, since the existing friend test cares about its exact wording and should keep that wording in its own body. The new refusal test can pass a different greeting, because it makes no claim about the text.

The new tests also need the middle of the story: wait for the system message, open the list, click the only row, answer, and read the outcome. I put that in answerRequest, which takes the signed-in account, the screen class the row must lead to, and the button. It still asserts the class name of the started intent, so a friend request that opened the troop screen would fail there. It refreshes the list before reading result_show, because a row has to be built again to show the new state.

I considered making the two existing tests use answerRequest as well, and decided against it. They check more along the way, such as the nickname on the troop answer screen, and folding that into a helper would either lose those checks or load the helper with options. They keep their own opening steps and take over only press for the final click. No check in them is dropped; three waits gain the assertion they lacked, and the friend request keeps the one it had.

For the refused friend request, the example is 10001 asking and 10004 pressing request_refuse on AddRequestActivity. The row must then read 已拒绝, and isFriend("10001") must be false for 10004. With the present tests the same request is only ever followed by request_agree, so the only outcomes recorded are a friendship on the answering side and one on the asking side. Nothing states what a refusal gives.

The asking side needs more care, because it is a check for absence. Right after signIn("10001") returns, isFriend("10004") could be false simply because nothing has arrived yet, and the assertion would pass whatever the back end did. I therefore wait for the system message at 10001 before checking. That rests on a refused friend request being reported to its sender the way a refused troop request is, which is probably so but still has to be confirmed by running it.

Even then the wait is not a perfect guard, since it shows that the answer has arrived and not that the whole friend list has. I accept that. The answer is the thing most likely to create a wrong friendship, and the check on the side of 10004 stands independently of it. A fixed pause would be slower and would prove no more.

For the accepted troop request, 10004 asks to join 20001 and the owner, 10001, presses request_agree on TroopRequestActivity. The owner's row must read 已同意. After 10004 signs in again, findTroopInfo("20001") must become something other than null, where the refusal test expects null for the same call. The two tests together give that null a meaning, because the same lookup is shown to answer both ways.

Here the expected result is a presence, so waiting on the condition itself is right, and assertNotNull follows it for the same reason press asserts after its wait. I deliberately do not assert the wording of the notice the applicant receives, nor any field of the troop information. I have no firm ground for those texts, and the point of the test is membership. Whether signing in is enough to bring the troop information is my inference, and the first run has to settle it.

The new tests also assume that both answer screens carry both button ids. The names request_agree and request_refuse suggest a shared pair, and a request screen with only one answer would make little sense, but each id is pressed on only one of the two screens today. If one were missing, findViewById would give null and the test would fail at the press, which is a clear enough signal. Nothing outside the tests has to change for any of this.

@@ -8,9 +8,12 @@
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,20 +89,60 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    @Test
-    public void aFriendRequestReachesTheOtherAccountsSystemConversationAndAgreeingMakesThemFriendsOnBothSides() throws Exception
-    {
-        // Account 10001 asks 10004 to be its friend with the verification text 我是张三; the add
-        // screen finishes once the request has gone out.
+    /**
+     * Presses a button that sends something and waits for its screen to finish. The assertion
+     * makes the test fail here if the wait returned without the screen finishing.
+     */
+    private static void press(Activity screen, int button) throws Exception
+    {
+        screen.findViewById(button).performClick();
+        Wait.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Account 10001 asks 10004 to be its friend with the given verification text. */
+    private static void askToBeFriends(String verification) throws Exception
+    {
         signIn("10001");
         AddFriendLogicActivity add = Robolectric.buildActivity(AddFriendLogicActivity.class,
                 new Intent().putExtra("uin", "10004")).setup().get();
-        ((EditText) add.findViewById(R.id.verify_msg)).setText("我是张三");
-        add.findViewById(R.id.ivTitleBtnRightText).performClick();
-        Wait.until(add::isFinishing);
-        // The assertion makes the test fail here if the wait returned without the screen
-        // finishing.
-        assertTrue(add.isFinishing());
+        ((EditText) add.findViewById(R.id.verify_msg)).setText(verification);
+        press(add, R.id.ivTitleBtnRightText);
+    }
+
+    /**
+     * Account 10004 asks to join troop 20001. TYPE_TROOP with troop_code and name turns the add
+     * screen into such a request; no verification text is typed.
+     */
+    private static void askToJoinTroop() throws Exception
+    {
+        signIn("10004");
+        AddFriendLogicActivity join = Robolectric.buildActivity(AddFriendLogicActivity.class,
+                new Intent().putExtra("type", AddFriendLogicActivity.TYPE_TROOP).putExtra("troop_code", "20001").putExtra("name", "项目组"))
+                .setup().get();
+        press(join, R.id.ivTitleBtnRightText);
+    }
+
+    /**
+     * Opens the account's only system message, answers it with the given button of the screen it
+     * must lead to, and returns the outcome its row shows afterwards.
+     */
+    private static String answerRequest(QQAppInterface app, Class<? extends Activity> screen, int button) throws Exception
+    {
+        TroopPictureTest.waitFor(() -> app.getMessageFacade().getLastMessage(FriendListHandler.SYSTEM_MSG_UIN, 0) != null);
+        SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        row(messages).performClick();
+        Intent request = shadowOf(messages).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        press(Robolectric.buildActivity(screen, request).setup().get(), button);
+        messages.refresh();
+        return ((TextView) row(messages).findViewById(R.id.result_show)).getText().toString();
+    }
+
+    @Test
+    public void aFriendRequestReachesTheOtherAccountsSystemConversationAndAgreeingMakesThemFriendsOnBothSides() throws Exception
+    {
+        askToBeFriends("我是张三");
 
         QQAppInterface zhao = signIn("10004");
         // The request has arrived once the system conversation (SYSTEM_MSG_UIN, type 0) has a last
@@ -130,8 +173,7 @@
         assertEquals("我是张三", request.getStringExtra("verify_msg"));
         AddRequestActivity answer = Robolectric.buildActivity(AddRequestActivity.class, request).setup().get();
         // Agreeing must add 10001 to the friends of 10004 before the answer screen finishes.
-        answer.findViewById(R.id.request_agree).performClick();
-        Wait.until(answer::isFinishing);
+        press(answer, R.id.request_agree);
         FriendsManagerImp zhaoFriends = (FriendsManagerImp) zhao.getManager(8);
         assertTrue(zhaoFriends.isFriend("10001"));
         // refresh reloads the list, so a newly built row shows the outcome 已同意.
@@ -149,14 +191,7 @@
     @Test
     public void aRequestToJoinATroopReachesItsOwnerWhoRefusesIt() throws Exception
     {
-        // TYPE_TROOP with troop_code and name turns the add screen into a request to join troop
-        // 20001; no verification text is typed this time.
-        signIn("10004");
-        AddFriendLogicActivity join = Robolectric.buildActivity(AddFriendLogicActivity.class,
-                new Intent().putExtra("type", AddFriendLogicActivity.TYPE_TROOP).putExtra("troop_code", "20001").putExtra("name", "项目组"))
-                .setup().get();
-        join.findViewById(R.id.ivTitleBtnRightText).performClick();
-        Wait.until(join::isFinishing);
+        askToJoinTroop();
 
         QQAppInterface owner = signIn("10001");
         TroopPictureTest.waitFor(() -> owner.getMessageFacade().getLastMessage(FriendListHandler.SYSTEM_MSG_UIN, 0) != null);
@@ -173,8 +208,7 @@
         assertEquals(TroopRequestActivity.class.getName(), request.getComponent().getClassName());
         TroopRequestActivity answer = Robolectric.buildActivity(TroopRequestActivity.class, request).setup().get();
         assertEquals("赵六", ((TextView) answer.findViewById(R.id.request_nick)).getText().toString());
-        answer.findViewById(R.id.request_refuse).performClick();
-        Wait.until(answer::isFinishing);
+        press(answer, R.id.request_refuse);
         // After the refusal the reloaded row shows 已拒绝.
         messages.refresh();
         assertEquals("已拒绝", ((TextView) row(messages).findViewById(R.id.result_show)).getText().toString());
@@ -187,4 +221,32 @@
         // The refused account keeps no troop information for 20001.
         assertEquals(null, ((FriendsManagerImp) zhao.getManager(8)).findTroopInfo("20001"));
     }
+
+    @Test
+    public void aRefusedFriendRequestMakesNeitherAccountAFriendOfTheOther() throws Exception
+    {
+        askToBeFriends("你好");
+
+        QQAppInterface asked = signIn("10004");
+        assertEquals("已拒绝", answerRequest(asked, AddRequestActivity.class, R.id.request_refuse));
+        assertFalse(((FriendsManagerImp) asked.getManager(8)).isFriend("10001"));
+
+        // Waiting for the answer to reach 10001 keeps the last check from passing only because
+        // nothing has arrived yet.
+        QQAppInterface asker = signIn("10001");
+        TroopPictureTest.waitFor(() -> asker.getMessageFacade().getLastMessage(FriendListHandler.SYSTEM_MSG_UIN, 0) != null);
+        assertFalse(((FriendsManagerImp) asker.getManager(8)).isFriend("10004"));
+    }
+
+    @Test
+    public void aRequestToJoinATroopThatItsOwnerAgreesToBringsTheTroopToTheNewMember() throws Exception
+    {
+        askToJoinTroop();
+        assertEquals("已同意", answerRequest(signIn("10001"), TroopRequestActivity.class, R.id.request_agree));
+
+        // The same lookup stays null for an account that was refused.
+        FriendsManagerImp member = (FriendsManagerImp) signIn("10004").getManager(8);
+        Wait.until(() -> member.findTroopInfo("20001") != null);
+        assertNotNull(member.findTroopInfo("20001"));
+    }
 }
